Socio-demographic loading tells analytics about some failures but not others. An unsuccessful response, an empty body or a network error during the call produces an error event. A body that cannot be read or parsed, data that cannot be stored, and any other unexpected failure of the request are only logged, so a channel can look loaded while nothing was saved. Send the existing error event for these cases too, with a cause that separates reading, parsing and storing. Keep no_info unreported and existing causes unchanged. A failure while sending an error event must not break the job.

The loader treats failures in two ways. An unsuccessful response and an empty body each send SOC_DEM_ERROR with a fixed cause, and an IOException that reaches the outer catch sends the same event with the exception's class name. Everything caught by the inner catch is only written to the log as "parseSocDem: Exception = ...", and the outer generic catch likewise only logs. The comment above the inner try says so outright: reading, parsing and writing failures send no error event.

That leaves a hole in the one place where the outcome matters. Just before parsing, the body is Base64-encoded and handed over as an event's result, so analytics already has a record that the channel answered. If parsing or storing then fails, nothing follows. From the analytics side such a channel is indistinguishable from one whose rows were saved, and the only trace of the difference is a line in a device log.

Take a body cut off after `{"status":`. It is not empty, so it passes the isNullOrEmpty check and is encoded and sent. Then fromJson hits the end of input and throws, most likely an EOFException. Today the inner catch logs the message and the job ends quietly. With the new code the same body still goes out before parsing, and an error event then follows with the cause "response body not parsed: EOFException".

That example also shows why the exception type alone is not enough. EOFException is an IOException, and it can come from reading the body off the network just as well as from the JSON reader running out of text. Its bare class name would not tell a flaky connection from a broken payload. So I keep a local failedStep that starts as "response body not read", becomes "response body not parsed" right before the adapter runs, and becomes "response data not stored" right before insertToDb. The inner catch joins it with the class name.

The alternative is a separate try around each step, with its own catch. That would nest three more blocks inside a function that already has a try within a withContext within a use, and it would have to carry the intermediate values out of each block. One variable read by the existing catch keeps the flow as it is. Letting the exceptions travel to the outer catch is no better, because they would arrive there without the step, and the present "parseSocDem" log line would be lost.

The boundaries of the steps are slightly coarse. The step only changes to parsing directly before the adapter call, so a failure while encoding or reporting the body would still be labelled as a read failure. I accept that, because such a failure is unlikely and the class name in the cause would give it away. The storing step starts before insertToDb as a whole, so it probably covers preparing the rows as well as writing them. That is why I word it as data not stored and not as a database error.

The branch that skips writing joins two situations that are not alike. A body consisting of the literal `null` parses without an exception and most likely yields null, which means the server sent something useless. A no_info status is a proper answer saying there is nothing to store. Today both take the same branch and log the same line. I report only the null case, with the cause "response body not parsed" and no class name, since there is no exception to name. For no_info the branch keeps its log line and sends nothing.

The outer generic catch is the remaining silent spot. A configured address that the HTTP client refuses, for instance one with no scheme, raises IllegalArgumentException, which is not an IOException. Today that ends in a log line only, although a broken configuration affects every request made with it and is worth knowing about. Now the event is sent with the cause "IllegalArgumentException", following the class-name convention of the IOException catch beside it.

Sending from that catch needs some care. The exception being handled there may itself come from the analytics library, and calling the library again could throw a second time. An exception leaving a catch block is not caught by its neighbours, so it would escape the coroutine, and without a handler it would probably bring the app down, where the present code survives. So all error events go through one small function, sendErrorEvent, which catches and logs whatever the sending throws.

Using the same function for the three existing error events is more than tidiness. The IOException catch has the same exposure today, because its event is sent unguarded, and it gets the protection too. The causes "response not successful", "response body is empty" and the IOException class name stay exactly as they are, as do the channel id and URL passed with them, so existing reports built on those values keep matching.

One consequence deserves attention on the receiving side. A single request can now produce the event with the body and then an error event, where until now that pair did not arise from a parse or storage failure. Any report that treats the two as mutually exclusive has to be checked. For callers such as SocDemRepositoryImpl, the requestSocDem call keeps its shape. SocDemPixelTest issues a request for channel 101, and if it counts error events strictly for a body that fails to parse, its expectation would need a look.

A test should pin the causes down. The truncated body should give exactly one error event whose cause starts with "response body not parsed", a DAO that throws should give one starting with "response data not stored", and a body stream that fails midway should give one starting with "response body not read". A no_info answer should give no error event. Finally, an analytics stub that throws on the error event should leave the job completing normally, so that a later request for the same channel still runs.

@@ -47,6 +47,13 @@
  * A response with this status is logged, and nothing is written to the database.
  */
 private const val REQUEST_STATUS_NO_INFO = "no_info"
+/**
+ * Causes of the error events for a response that arrived but could not be used. They name the
+ * step that failed; the class name of the exception, if there is one, is appended to them.
+ */
+private const val CAUSE_BODY_NOT_READ = "response body not read"
+private const val CAUSE_BODY_NOT_PARSED = "response body not parsed"
+private const val CAUSE_DATA_NOT_STORED = "response data not stored"
 private const val TAG_LOG_SOC_DEM_REMOTE = "ads_soc_dem_remote"
 
 internal class SocDemRemoteSource(
@@ -139,27 +146,19 @@
             // the early returns below.
             NetworkProvider.okHttpClient.newCall(request).execute().use { response ->
                 withContext(NonCancellable) {
-                    // Failures while reading, parsing or writing are only logged here and send no
-                    // analytics error event.
+                    // Failures while reading, parsing or writing are logged and reported as error
+                    // events. failedStep holds the cause that fits the step under way, because
+                    // the exception type alone does not tell a read failure from a parse failure.
+                    var failedStep = CAUSE_BODY_NOT_READ
                     try {
                         if (!response.isSuccessful) {
-                            TechAnalytics.sendValvoroAdEvent(
-                                valvoroEnum = ValvoroEnum.SOC_DEM_ERROR,
-                                channelId = channelId,
-                                cause = "response not successful",
-                                socDemUrl = resultUrl
-                            )
+                            sendErrorEvent(channelId, resultUrl, "response not successful")
                             AdsLogger.e(TAG, "requestSocDem: Fail")
                             return@withContext
                         }
                         val responseBody = response.body?.string()
                         if (responseBody.isNullOrEmpty()) {
-                            TechAnalytics.sendValvoroAdEvent(
-                                valvoroEnum = ValvoroEnum.SOC_DEM_ERROR,
-                                channelId = channelId,
-                                cause = "response body is empty",
-                                socDemUrl = resultUrl
-                            )
+                            sendErrorEvent(channelId, resultUrl, "response body is empty")
                             AdsLogger.e(TAG, "requestSocDem: responseBody == null")
                             return@withContext
                         }
@@ -173,18 +172,29 @@
                             socDemResult = Utils.encodeJsonToBase64(responseBody)
                         )
 
+                        failedStep = CAUSE_BODY_NOT_PARSED
                         val socDemData = NetworkProvider.moshi.adapter(SocDemBodyParser::class.java)
                             .fromJson(responseBody)
 
                         // A null parse or a no_info status writes nothing, which leaves any
-                        // earlier rows for the channel in place.
+                        // earlier rows for the channel in place. Only the null parse is reported
+                        // as an error, since no_info is a valid answer.
                         if (socDemData == null || socDemData.status == REQUEST_STATUS_NO_INFO) {
+                            if (socDemData == null) {
+                                sendErrorEvent(channelId, resultUrl, CAUSE_BODY_NOT_PARSED)
+                            }
                             AdsLogger.e(TAG, "requestSocDem: responseBody == null || status == no_info")
                         } else {
+                            failedStep = CAUSE_DATA_NOT_STORED
                             insertToDb(socDemData, channelId, socDemRequestConfig, mhUserId)
                             AdsLogger.d(TAG, "requestSocDem: Success")
                         }
                     } catch (e: Exception) {
+                        sendErrorEvent(
+                            channelId,
+                            resultUrl,
+                            "$failedStep: ${e::class.simpleName ?: "Exception"}"
+                        )
                         AdsLogger.e(TAG, "parseSocDem: Exception = ${e.message}")
                     }
                 }
@@ -194,15 +204,34 @@
         } catch (ioe: IOException) {
             // Covers connection and read failures from execute; the event cause is the exception's
             // class name, for example SocketTimeoutException.
+            sendErrorEvent(channelId, resultUrl, ioe::class.simpleName ?: "IOException")
+            AdsLogger.e(TAG, "requestSocDem: IOException = ${ioe.message}")
+        } catch (e: Exception) {
+            // Anything else that stops the request, for example a configured URL that OkHttp
+            // rejects with IllegalArgumentException.
+            sendErrorEvent(channelId, resultUrl, e::class.simpleName ?: "Exception")
+            AdsLogger.e(TAG, "requestSocDem: Exception = ${e.message}")
+        }
+    }
+
+    /**
+     * Reports a failed request to analytics. It is called from catch blocks, where a new exception
+     * would escape the coroutine, so a failure of the reporting itself is only logged.
+     */
+    private fun sendErrorEvent(
+        channelId: Int,
+        socDemUrl: String,
+        cause: String
+    ) {
+        try {
             TechAnalytics.sendValvoroAdEvent(
                 valvoroEnum = ValvoroEnum.SOC_DEM_ERROR,
                 channelId = channelId,
-                socDemUrl = resultUrl,
-                cause = ioe::class.simpleName ?: "IOException"
-            )
-            AdsLogger.e(TAG, "requestSocDem: IOException = ${ioe.message}")
+                socDemUrl = socDemUrl,
+                cause = cause
+            )
         } catch (e: Exception) {
-            AdsLogger.e(TAG, "requestSocDem: Exception = ${e.message}")
+            AdsLogger.e(TAG, "sendErrorEvent: Exception = ${e.message}")
         }
     }
 
